The shape editor loses the user's work whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the process is restored. After that, the picture comes back with no shape on it and the colour list is back to its default. The done button then says no shape has been added. The shape kind and colour the user picked, the highlighted colour row, and whether a shape was showing should survive a recreation. The user can then finish and save without picking everything again.

Today the activity's editing state lives only in the `shapeType` and `shapeColor` fields, the colour adapter's `positionIndex`, and the visibility of `shapeView` and `arrowView`. A shape pick sets `shapeType` and calls `setShapeView`. That call makes exactly one overlay visible and hands both views the type and colour. A colour tap sets `shapeColor`, calls `setShapeView`, moves `positionIndex` and refreshes the list. None of this is written anywhere when the activity is torn down.

On recreation, `initAdapter` runs again and resets `shapeColor` to #2A48FF. `shapeType` starts from the field default. The overlays come back in whatever visibility the layout gives them, which is probably hidden, since the done button depends on a pick to make one visible. View visibility is not part of the state Android saves for a view. The custom overlays probably do not save their type and colour either. So after a rotation the user sees a bare picture. If they press done, the toast 请添加形状，再制作图片 appears even though they had placed a shape a moment before.

The cause is simply that the activity never uses the saved-instance-state mechanism. The natural fix is to write the four pieces of state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The four pieces are the type, the colour, the highlighted colour row, and whether an overlay was showing. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` and `initData` take no bundle, because `BaseActivity` probably drives them from its own `onCreate` after inflating the binding. `onRestoreInstanceState` runs after `onCreate` has finished, so the pickers and overlays already exist and the binding is ready. It also runs only when there is something to restore, so a fresh launch is untouched.

I also consider declaring the configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, does nothing for process death, and would stop the editor from re-laying itself out for the new screen width. That re-layout is what `initPhotoEditor` relies on to size the editor and overlays, so I rule this option out.

For "was a shape showing" I do not want a separate boolean that every pick path must remember to update. The done button already encodes the rule: save only if `shapeView` or `arrowView` is visible. I lift that check into a small `hasShapeOverlay` helper. The done button and `onSaveInstanceState` then ask the same question and cannot drift apart. The done button's behaviour is unchanged, because the expression is the same.

The colour highlight has the same shape of problem. The click listener sets `mShapeColorAdapter.positionIndex` and calls `notifyDataSetChanged`. The restore path needs to do exactly that too. I factor those two lines into `highlightShapeColor(position)` and call it from both places, so the listener keeps doing what it did and the restore cannot highlight differently. The comment above the listener still describes what happens on a tap, so it stays accurate.

The restore must not force an overlay to appear when the user had never picked anything. For that reason I do not route it through the colour listener or call `setShapeView` unconditionally. `setShapeView` always makes one overlay visible. Calling it on restore for an untouched session would wrongly enable the done button. So the restore sets `shapeType` and `shapeColor` directly and fixes the highlight. It calls `setShapeView(shapeType, shapeColor, true)` only when the saved flag says an overlay was visible.

For the highlighted row I save whatever `positionIndex` holds, including its initial value when the user never tapped a colour. On restore I apply it only if it is a valid index into `getTextColorBeanList()`. The check is greater than or equal to zero and less than the list's size. An initial "nothing chosen" value such as a negative number leaves the freshly built adapter as it is. I read type and colour with the current field values as defaults, so a bundle missing a key changes nothing.

First example: the user taps the arrow item, then taps the red row at position 0, then rotates. Under the present lines the new activity has `shapeColor` back at #2A48FF and `shapeType` at its default. Neither overlay is visible, and done shows the toast. Under the new lines, `onSaveInstanceState` records `Constant.ARROW`, the red colour, position 0 and `true`. The restore sets those fields and highlights row 0. It then calls `setShapeView` with `Constant.ARROW`, which shows `arrowView` in red and hides `shapeView`. Done then renders `arrowView` because `shapeType == Constant.ARROW`, as before.

Second example: the user opens the screen and rotates without touching anything. The saved flag is `false` and the colour is #2A48FF, which the fresh `initAdapter` already set. No overlay is shown, and done still refuses with the same toast. That matches today's behaviour for an untouched editor.

There is one odd path I want to keep faithful. Tapping a colour before any shape calls `setShapeView` with the default `shapeType`, which makes `shapeView` visible. That state saves as visible with the default type. The restore reproduces it through the same `setShapeView` call, so the screen after rotation looks the same as before. I do not change how that path behaves.

Some things stay out of scope. The shape list's own highlight is probably kept inside `ShapeAdapter` or its beans in a way this class never drives, so the task does not promise it. Any dragged position or size inside the overlay views would be their own concern. A save still running on the worker thread during a recreation is a separate problem involving the handler and popup.

For the overrides I use `protected void onSaveInstanceState(Bundle)` and `protected void onRestoreInstanceState(Bundle)`. Both call through to `super` so the framework's own view state is still saved and restored. That needs an import of `android.os.Bundle`. The keys are private string constants, so nothing outside relies on them. The field comment on `shapeColor` claims it changes only on a colour tap, so it must now mention the restore. The class header gains a sentence on recreation. `start`, the intent extras, request code 102 and the result path extra stay as they are. Callers that launch with `ShapeActivity.start(this, imgPath)` or build the activity with Robolectric see no difference on a first launch.

A test should build the activity through a Robolectric controller and click the arrow item and a colour row. It should then call `recreate()` and assert that `arrowView` is visible, `shapeView` is gone, `shapeType` is `Constant.ARROW`, and `shapeColor` and `positionIndex` match the tapped row. A second case should recreate an untouched activity and assert both overlays are still hidden, so the done button still refuses to save.

@@ -5,7 +5,9 @@
  * colour pickers. Each pick calls setShapeView, which shows exactly one overlay and passes the
  * current type and colour to both. The done button runs saveShapeBitmap, which shows a loading
  * popup, renders and merges on a worker thread, and hands the path to the main-thread handler that
- * sets the result and finishes.
+ * sets the result and finishes. When the activity is recreated, for example on rotation, the picked
+ * shape type, its colour, the highlighted colour row and whether an overlay was showing are kept in
+ * the saved instance state and put back once the views are built again.
  */
 package com.velnovex.ticiqi.activities.watermark;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -56,8 +59,8 @@
      */
     public int shapeType;
     /**
-     * Colour used for shape picks; it starts as #2A48FF and changes only when a colour item is
-     * tapped.
+     * Colour used for shape picks; it starts as #2A48FF and changes when a colour item is tapped or
+     * when a recreated activity restores the colour that was picked before.
      */
     public int shapeColor;
     public PhotoEditor mPhotoEditor;
@@ -66,6 +69,16 @@
     public TextColorAdapter mShapeColorAdapter;
     public String imgPath;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked shape type, its colour, the
+     * highlighted colour row and whether an overlay was showing, so a recreated activity can put
+     * the same shape back over the picture.
+     */
+    private static final String STATE_SHAPE_TYPE = "stateShapeType";
+    private static final String STATE_SHAPE_COLOR = "stateShapeColor";
+    private static final String STATE_COLOR_POSITION = "stateShapeColorPosition";
+    private static final String STATE_SHAPE_VISIBLE = "stateShapeVisible";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shape;
@@ -94,10 +107,10 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Saving goes ahead only after a shape or colour pick has made one of the overlays visible
-        // through setShapeView.
+        // Saving goes ahead only after a shape or colour pick, or a restore after recreation, has
+        // made one of the overlays visible through setShapeView.
         binding.btnComp.setOnClickListener(v -> {
-            if (binding.shapeView.getVisibility() == View.VISIBLE || binding.arrowView.getVisibility() == View.VISIBLE) {
+            if (hasShapeOverlay()) {
                 saveShapeBitmap();
             } else {
                 ToastUtils.showShort("请添加形状，再制作图片");
@@ -190,8 +203,7 @@
             TextColorBean textColorBean = mShapeColorAdapter.getTextColorBeanList().get(position);
             shapeColor = textColorBean.getColor();
             setShapeView(shapeType, textColorBean.getColor(), true);
-            mShapeColorAdapter.positionIndex = position;
-            mShapeColorAdapter.notifyDataSetChanged();
+            highlightShapeColor(position);
         });
         binding.rvShapeColor.setAdapter(mShapeColorAdapter);
     }
@@ -266,6 +278,53 @@
     }
 
     /**
+     * True while the shape or arrow overlay is showing, which is what the done button needs before
+     * it saves and what onSaveInstanceState records.
+     */
+    public boolean hasShapeOverlay() {
+        return binding.shapeView.getVisibility() == View.VISIBLE
+                || binding.arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the colour list highlight to the given row and refreshes the whole list.
+     */
+    public void highlightShapeColor(int position) {
+        mShapeColorAdapter.positionIndex = position;
+        mShapeColorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_TYPE, shapeType);
+        outState.putInt(STATE_SHAPE_COLOR, shapeColor);
+        outState.putInt(STATE_COLOR_POSITION, mShapeColorAdapter.positionIndex);
+        outState.putBoolean(STATE_SHAPE_VISIBLE, hasShapeOverlay());
+    }
+
+    /**
+     * Runs after initView has built the editor and both pickers, so the saved type and colour can
+     * go straight back into the colour list and the overlays. An overlay is only shown again if one
+     * was showing when the state was saved, so an untouched editor stays without a shape.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shapeType = savedInstanceState.getInt(STATE_SHAPE_TYPE, shapeType);
+        shapeColor = savedInstanceState.getInt(STATE_SHAPE_COLOR, shapeColor);
+        if (savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_COLOR_POSITION);
+            if (position >= 0 && position < mShapeColorAdapter.getTextColorBeanList().size()) {
+                highlightShapeColor(position);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SHAPE_VISIBLE, false)) {
+            setShapeView(shapeType, shapeColor, true);
+        }
+    }
+
+    /**
      * Shows a centred, non-wrapping popup with an animated loading image and the text 处理中; the
      * reference is kept in mPopupWindow so handleMessage can dismiss it once the file is saved.
      */
